The JSON calls file can only tell modules that the page is destroyed. Plug-in modules also react to the page being paused, stopped, started and resumed, for example to stop playback or release resources, and today no step can reach that code. A step should be able to name any of these lifecycle stages ("lifecycle": "pause" and so on). A misspelt stage should end the run rather than pass silently.

In the step loop, the only lifecycle signal a file can send is `"destroy": true`. That branch walks `modules.values()` and calls `onActivityDestroy()` on each module, in the order the modules were first used. The uni-app module base class probably also declares `onActivityStart`, `onActivityResume`, `onActivityPause` and `onActivityStop` as public no-argument methods beside `onActivityDestroy`. Any plug-in code behind those hooks can't be exercised from a calls file. A step such as `{"lifecycle": "pause"}` matches none of the module, component, wait or destroy keys. It only idles the looper and checks for a toast, so it looks like it worked when nothing was called.

I want one new step key, `lifecycle`, whose string value names the stage. I'll put a helper beside `run()` that picks the matching module method and calls it on every module in the same insertion order that destroy already uses. The existing destroy branch then goes through the same helper with `"destroy"`, so `"destroy": true` keeps working exactly as before. Another option was a separate boolean key per stage, copying the destroy style. That would add four more branches that all do the same loop, and a step holding two of them would silently run only the first. A single key with a named value avoids both problems.

The helper resolves the stage to a `Consumer<UniModule>` before it touches any module. An unknown name therefore throws `IllegalArgumentException` even when no module exists yet, and a typo ends the run. This matches how lookup errors in `find` already end it instead of being printed. I also considered driving the activity itself through the Robolectric controller. The page is built with `setup().get()` and the controller is not kept, and the destroy step never moved the activity either. So I keep to module notification, which is what the steps have always meant. `Consumer` needs a new import from java.util.function.

The key order matters. The `lifecycle` check goes after `wait` and before `destroy`. A step holding both `lifecycle` and `destroy` therefore runs only the lifecycle stage, and a step holding `module` still runs only as a module call. The looper idle and the toast check after each step still follow, so anything a module posts from `onActivityPause` runs and can show a toast on the same step.

Take two modules used in the order ModuleMsg, then ModuleB, and the step `{"lifecycle": "pause"}`. Today nothing is called. With the change, `ModuleMsg.onActivityPause()` runs, then `ModuleB.onActivityPause()`. The step `{"lifecycle": "sleep"}` today also does nothing. With the change it throws "Unknown lifecycle stage sleep", even with no modules registered. `{"destroy": true}` gives the same calls as before. A test should pin down the call order across modules, the unknown-stage failure with an empty module map, and that destroy still reaches `onActivityDestroy`.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -121,10 +122,10 @@
                 callComponent(step);
             } else if (step.containsKey("wait")) {
                 pass(step.getLongValue("wait"));
+            } else if (step.containsKey("lifecycle")) {
+                lifecycle(step.getString("lifecycle"));
             } else if (step.getBooleanValue("destroy")) {
-                for (UniModule module : modules.values()) {
-                    module.onActivityDestroy();
-                }
+                lifecycle("destroy");
             }
             // Runs what the step posted to the main thread before the latest toast is read.
             shadowOf(getMainLooper()).idle();
@@ -134,6 +135,33 @@
                 toast = latest;
             }
         }
+    }
+
+    /** Tells every module, in first-use order, that the page reached that lifecycle stage. */
+    private void lifecycle(String stage) {
+        // The stage is resolved before any module is told, so an unknown name ends the run even
+        // when no module exists yet.
+        Consumer<UniModule> notify;
+        switch (stage) {
+            case "start":
+                notify = UniModule::onActivityStart;
+                break;
+            case "resume":
+                notify = UniModule::onActivityResume;
+                break;
+            case "pause":
+                notify = UniModule::onActivityPause;
+                break;
+            case "stop":
+                notify = UniModule::onActivityStop;
+                break;
+            case "destroy":
+                notify = UniModule::onActivityDestroy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle stage " + stage);
+        }
+        modules.values().forEach(notify);
     }
 
     /** The device's state that the jobs read, set before the steps. */
